Images loaded with rounded corners lose the rounding when the picture's aspect ratio differs from that of the view and the view crops it to fill. The corners are cut on the whole decoded image, so the view crops them away. Callers should be able to ask, for both activities and fragments, that the image fill the view before it is rounded. Existing calls must behave as they do today.

Both `loadImageWithCorners` overloads build a `RequestOptions` whose only transformation is `RoundedCorners`, with the dp radius converted by `DisplayUtil.dp2px`. The comment in the activity overload already states the consequence: once a transform is set, Glide adds no crop of its own from the view's scale type, so the rounding happens on the image as decoded. If the `ImageView` then crops the bitmap while drawing, the rounded parts can fall outside its bounds, and the user sees square corners.

Take a 300 by 300 px view with scale type `centerCrop`, a 600 by 300 px image, and a radius that converts to 24 px. At present the corners are cut at the far left and right of the 600 px wide bitmap. The view shows only the middle 300 px, so no rounding is visible. With cropping requested, the bitmap is first reduced to 300 by 300 px and then rounded by 24 px, so the rounded corners sit exactly at the view's corners. For an image already decoded at 300 by 300 px, both paths give the same picture.

I want this as an optional `centerCrop` parameter that defaults to false, placed last in both overloads. Always cropping would be simpler, but it would change the result for any caller that shows a whole image with `fitCenter`, or that uses a view without a fixed size, where there are no meaningful bounds to crop to. Deriving the choice from `imageView.scaleType` has a similar drawback, because it would silently change existing screens. The caller knows which layout it has, so it should decide.

The order of the two steps matters: the crop has to run before the rounding, otherwise it would remove the corners again. `MultiTransformation` applies its transformations in the order given, so `CenterCrop` goes first and `RoundedCorners` second. Chaining `centerCrop()` and `transform()` on the options would not work, since the later call replaces the transformation set by the earlier one. When the flag is false, the options still receive `RoundedCorners` alone, exactly as now. The destroyed or detached host checks and the empty address check stay in front of all this. The comment about the missing crop needs rewording, because it will hold only for the default.

Kotlin callers that pass four arguments keep compiling thanks to the default value. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the four-argument form available to them and to code that is already compiled. `HomeAdapter` and `HomePopAdDialog` call `loadImage`, which this work does not affect. A test should pin down that four arguments yield only the rounding, and that a true flag yields a bitmap of the view's size with transparent corners, for both the activity and the fragment overload. A wide image in a square view is the case that tells the two settings apart.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zalravia.common.util.DisplayUtil
@@ -87,12 +89,15 @@
      * @param imageUrl
      * @param imageView
      * @param radius
+     * @param centerCrop 是否先按imageView的尺寸居中裁剪，再设置圆角，默认false
      */
+    @JvmOverloads
     fun loadImageWithCorners(
         activity: Activity,
         imageUrl: String,
         imageView: ImageView,
-        radius: Float
+        radius: Float,
+        centerCrop: Boolean = false
     ) {
         if (activity.isDestroyed) {
             return
@@ -100,9 +105,14 @@
         if (imageUrl.isNotEmpty()) {
             // radius is in dp and goes through DisplayUtil.dp2px because RoundedCorners takes a
             // pixel radius. Once a transform is set, Glide adds no crop of its own from the view's
-            // scale type, so the corners are cut on the image as decoded.
-            val options = RequestOptions()
-                .transform(RoundedCorners(DisplayUtil.dp2px(activity, radius)))
+            // scale type, so by default the corners are cut on the image as decoded. With
+            // centerCrop the crop must come first, or it would cut the rounded corners off.
+            val corners = RoundedCorners(DisplayUtil.dp2px(activity, radius))
+            val options = if (centerCrop) {
+                RequestOptions().transform(MultiTransformation(CenterCrop(), corners))
+            } else {
+                RequestOptions().transform(corners)
+            }
             Glide.with(activity)
                 .load(imageUrl)
                 .apply(options)
@@ -117,19 +127,26 @@
      * @param imageUrl
      * @param imageView
      * @param radius
+     * @param centerCrop 是否先按imageView的尺寸居中裁剪，再设置圆角，默认false
      */
+    @JvmOverloads
     fun loadImageWithCorners(
         fragment: Fragment,
         imageUrl: String,
         imageView: ImageView,
-        radius: Float
+        radius: Float,
+        centerCrop: Boolean = false
     ) {
         if (!fragment.isAdded || fragment.isDetached) {
             return
         }
         if (imageUrl.isNotEmpty()) {
-            val options = RequestOptions()
-                .transform(RoundedCorners(DisplayUtil.dp2px(fragment.requireContext(), radius)))
+            val corners = RoundedCorners(DisplayUtil.dp2px(fragment.requireContext(), radius))
+            val options = if (centerCrop) {
+                RequestOptions().transform(MultiTransformation(CenterCrop(), corners))
+            } else {
+                RequestOptions().transform(corners)
+            }
             Glide.with(fragment)
                 .load(imageUrl)
                 .apply(options)
